When SwitchLambda2 fails, the exception rarely says which behavior was running. A wrong argument gives a bare cast message with no kind, an unresolved serializer list gives a NullPointerException with no text, and a kind without a branch of its own complains about Offset for no evident reason. Since one class serves every kind, the failure is hard to place. Cast, null and index failures should state the kind and the classes of both arguments, and an unresolved list should name the class and type arguments. Callers must still be able to catch ClassCastException, NullPointerException and IndexOutOfBoundsException, with the first failure kept as the cause. Successful results stay as they are.

SwitchLambda2 is one class that stands in for many small functions, and the only thing that tells one instance from another is the integer kind. The invoke method goes straight into a when on that kind, and each branch casts its two arguments without any check of its own. When something goes wrong, the kind is the first fact I want, and it is the one fact that no exception raised here carries.

Kind 18 shows this well. It casts the first argument to SaverScope and the second to List. If I pass a valid scope and the string "abc", I get a ClassCastException saying that a String cannot be cast to a List. That is true, but it does not say that kind 18 was running or what the other argument was. The stack trace points into a method shared by every kind, so the line number is the only hint, and that helps little when all I have is the message.

The serializer kinds are worse. In kinds 0 and 1 the result of a.a_2.q is followed by a not-null assertion, so a null result throws a NullPointerException with no message at all. Both the class and the type list are in local variables at that point, yet neither reaches the reader. I want that failure to read like "no serializers for type arguments [...] of java.util.List", with the real list and class name filled in.

The last weak spot is the else branch. Every kind past 28 and every negative kind goes there and has its second argument cast to Offset. So kind 40 with "abc" complains that a String is not an Offset, which sends the reader looking for an Offset bug when the real mistake may be the number. I do not want to reject such kinds: the comment documents that they land in this branch, and some caller may depend on it. Saying in the message that the kind is handled as Offset is enough.

The most direct fix would be a checked cast in place of every as expression, which could also say which argument is wrong. I decide against it because it touches every branch twice, and it would still miss failures that start below the cast. Kind 18 is the example again: its cast proves only that the value is a List, so a bad element can fail only inside SaversKt.g0. Handling failures around the whole dispatch covers both cases.

So invoke becomes a thin wrapper, and the when moves, unchanged except for the null assertions in kinds 0 and 1, into a private method called dispatch. The wrapper catches ClassCastException, NullPointerException and IndexOutOfBoundsException, and for each throws a new exception of that type whose message comes from describe. I include the index exception because the comment in kind 0 already says that an empty type list ends in one once the SwitchThunk is invoked. That probably happens inside a.a_2.m, in which case the wrapper sees it. If the thunk runs later, after invoke has returned, that failure keeps its present text.

With the new code, kind 18 and "abc" give a ClassCastException whose message starts "SwitchLambda2 kind 18 failed for arguments (", lists the scope's class name and java.lang.String, and ends with the cast message from before. Kind 40 and "abc" start with "SwitchLambda2 kind 40, handled as Offset failed for arguments (". A null argument appears as the word null in that pair, and it still ends in a NullPointerException, because a Kotlin cast of null to a non-null type throws one. I only print class names in the pair, not the values, since a saved value can hold long user text.

The first exception goes in as the cause, so its stack trace still shows the exact branch or helper that failed. This matters because the wrapper cannot tell a bad argument from a fault deeper in the called code. The message therefore only says that this kind failed for these arguments, and does not claim that the arguments are to blame. Some savers probably call others of the same class, and then the messages nest from the outer kind to the inner one. I find that useful, as it reads like a path.

One compatibility detail deserves a note. A more specific subclass, such as ArrayIndexOutOfBoundsException, now arrives as the plain parent type with the subclass as its cause. Code that catches the three general types sees no difference, and I think catching a narrower one from this call is unlikely. Any other exception type passes through the wrapper untouched.

A few comments have to move with the code. The header speaks only of wrong types and should now mention null and the richer message. The comment in kind 0 explains the null case by the assertion operator, which goes away. The range 0..28 is now also used in describe, so the comment by the else branch should warn whoever adds a branch to widen it there.

Tests should pin the exception type, the kind number in the message and a non-null cause for kind 18 with a String, for a null second argument, and for kind 40 with a String. An Offset passed under a kind past 28 should still be saved as before. The existing expectations for List with kind 0 and for an Array of String with kind 1, which yields the nullable name, follow the success path and should hold without change.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 resolve a serializer for a class and its type-argument list, and kind 1 then makes
  * a found serializer nullable. Every other kind passes both arguments to a Compose saver or grid
  * helper and returns its result. Both arguments are cast in each branch, so wrong types throw
- * ClassCastException.
+ * ClassCastException and null throws NullPointerException. The message of such an exception names
+ * the kind and the classes of both arguments, and its cause is the exception first thrown.
  */
 package serialization
 
@@ -40,17 +41,51 @@
 class SwitchLambda2(
     @JvmField val kind: Int
 ) : (Any?, Any?) -> Any? {
+    /*
+     * Runs the branch for this kind. The three exception types below are what a wrong argument
+     * leads to. Each is thrown again as the same general type, so callers can catch it as before,
+     * but with a message that tells which kind failed. They may also come from code that a branch
+     * calls, so the message does not blame the arguments.
+     */
     override fun invoke(kType: Any?, typeArguments: Any?): Any? {
+        try {
+            return dispatch(kType, typeArguments)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describe(e, kType, typeArguments)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describe(e, kType, typeArguments)).apply { initCause(e) }
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(describe(e, kType, typeArguments)).apply { initCause(e) }
+        }
+    }
+
+    // Gives only the class names of the arguments, because a saved value can hold long user text.
+    private fun describe(cause: Throwable, kType: Any?, typeArguments: Any?): String {
+        // 0..28 are the kinds that have a branch of their own in dispatch.
+        val branch = if (kind in 0..28) "kind $kind" else "kind $kind, handled as Offset"
+        val first = kType?.javaClass?.name
+        val second = typeArguments?.javaClass?.name
+        val reason = cause.message ?: "no further message"
+        return "SwitchLambda2 $branch failed for arguments ($first, $second): $reason"
+    }
+
+    private fun unresolved(clazz: KClass<*>, types: List<*>): String {
+        return "no serializers for type arguments $types of ${clazz.java.name}"
+    }
+
+    private fun dispatch(kType: Any?, typeArguments: Any?): Any? {
         when(kind) {
             0 -> {
                 // a.a_2.q gets an empty SerializersModule, the type list and true; a null result
-                // is never passed on, because the !! throws NullPointerException instead.
+                // is never passed on, but throws a NullPointerException that names the class and
+                // the type list.
                 val clazz = kType as KClass<*>
                 // The SwitchThunk built from this list casts it to ArrayList and reads element 0
                 // as a KType. So, once invoked, a list of another class throws ClassCastException
                 // and an empty list throws IndexOutOfBoundsException.
                 val types = typeArguments as List<*>
-                val list = a.a_2.q(EmptySerializersModule(), types, true)!!
+                val list = a.a_2.q(EmptySerializersModule(), types, true)
+                    ?: throw NullPointerException(unresolved(clazz, types))
                 // The raw type list also goes to SwitchThunk kind 1, next to the resolved list.
                 return a.a_2.m(clazz, list, SwitchThunk(types, 1))
             }
@@ -59,7 +94,8 @@
                 val types = typeArguments as List<*>
                 // As in kind 0, a null list throws here, so the nullable wrapping applies only to
                 // the result of a.a_2.m.
-                val list = a.a_2.q(EmptySerializersModule(), types, true)!!
+                val list = a.a_2.q(EmptySerializersModule(), types, true)
+                    ?: throw NullPointerException(unresolved(clazz, types))
                 // Same as kind 0, but makes a non-null result nullable.
                 val serializer = a.a_2.m(clazz, list, SwitchThunk(types, 1))
                 return if (serializer != null) (serializer as KSerializer<Any>).nullable else null;
@@ -83,7 +119,9 @@
             15 -> return SaversKt.W(kType as SaverScope, typeArguments as FontWeight);
             16 -> return SaversKt.Y(kType as SaverScope, typeArguments as LinkAnnotation.Url);
             17 -> return SaversKt.Z(kType as SaverScope, typeArguments as BaselineShift);
-            // This cast checks only that the value is a List, not the types of its elements.
+            // This cast checks only that the value is a List, not the types of its elements. A
+            // wrong element can fail only inside SaversKt.g0; invoke adds the kind to a cast
+            // failure from there too.
             18 -> return SaversKt.g0(kType as SaverScope, typeArguments as List<*>);
             19 -> return SaversKt.X(kType as SaverScope, typeArguments as TextRange);
             20 -> return SaversKt.v(kType as SaverScope, typeArguments as Shadow);
@@ -95,7 +133,8 @@
             26 -> return SaversKt.N(kType as SaverScope, typeArguments as TextUnit);
             27 -> return SaversKt.t(kType as SaverScope, typeArguments as LinkAnnotation.Clickable);
             // Every kind past 28, and any negative kind, goes to the else branch, which casts the
-            // second argument to Offset.
+            // second argument to Offset. The message built in describe says so for these kinds; a
+            // new branch here must also widen the 0..28 range there.
             28 -> return SaversKt.u(kType as SaverScope, typeArguments as TextUnitType);
             else -> return SaversKt.K(kType as SaverScope, typeArguments as Offset);
         }
